The factory always hands out the same six Swing parts: SwingAxis, SwingAxisTitle, SwingChartRenderer, SwingArea, SwingLegend and SwingDataView. Their class names are fixed in the create methods. A caller who wants, say, a customised axis or legend has to subclass the whole factory and copy its pooling code.

Callers should be able to choose, on one factory instance, a different implementation class for any pooled part. That choice must not affect other instances. A class that cannot serve as that part should be rejected when it is chosen, not later with a ClassCastException inside a create call. Clearing the choice should restore the default part.

Each pooled create method does the same thing today. It takes a Class from a static field, loading it by name through loadClass with a ternary on first use. It hands that Class to m_PoolMgr.checkOut and casts the result to the core type. createAxis, for example, always ends in checkOut on the class named "vrts.reporterx.render.swing.jcchart.SwingAxis", cast to Axis. Nothing between the static field and the checkOut call lets a caller step in. The names are string literals and the caches are static, so every instance of the factory produces exactly the same parts.

That is the gap. The factory already rests on interfaces (Axis, AxisTitle, Chart, Area, Legend, DataView), and the pool is handed a Class rather than an instance. The obvious missing piece is a way to say "for this factory, use this class for that part". Subclassing means overriding each create method and repeating the ternary-and-checkOut pattern, and that is exactly what the interfaces should make unnecessary.

I want the choice to be per instance. The static fields are a cache of the default classes, shared by every instance, and they should stay that way. If I wrote a replacement class into a static field, one user's custom axis would leak into every other factory in the program. So I keep a per-instance Hashtable keyed by the core type's Class, holding the chosen implementation Class. Hashtable matches the file's use of Vector and is synchronized. That matters if one factory is shared between rendering threads while someone changes a choice.

The public entry point takes two Classes: the core type and the implementation. A core type plus a class is the natural key, because the create methods already return those core types. It also avoids inventing string names for parts that a caller would have to spell correctly. Passing null as the implementation removes the choice, and the default Swing part comes back. That gives callers a way back without a separate method.

Validation happens at set time. The core type must be one of the six pooled parts. The chartable model is not pooled, and a class key for anything else would be silently ignored, so a small static check compares against the six class literals. The implementation must be assignable to the core type, otherwise the cast in the create method would throw ClassCastException later and far from the mistake. It must also be assignable to Reusable, because the pool manager and recycleObject deal in Reusable objects. Each failure throws IllegalArgumentException with a message naming the classes, which matches the existing guard in createChartableModel.

Take setImplementationClass(Axis.class, String.class). The core type passes, but String is not an Axis, so the call throws IllegalArgumentException with the message "java.lang.String does not implement vrts.reporter.render.core.chart.Axis". Take setImplementationClass(Vector.class, someClass). Vector is not a pooled part, so the message is "Not a pooled chart part: class java.util.Vector". A null core type gives "Not a pooled chart part: null" rather than a NullPointerException.

In the create methods I wrap the existing ternary in a private helper, implClassFor(coreType, defaultClass). It returns the chosen class if there is one and the default otherwise. The ternary stays exactly as it is, so the static default is still loaded and cached on the first call, even when an instance has chosen an override. I could skip loading the default when an override exists. That would mean restructuring every method, and the defaults ship in the same package as the factory anyway. Keeping the ternary untouched also keeps the existing comment in createAxis true. I only extend it to say that an instance's chosen class takes the place of the default.

With no choices made, createChartLegend still calls checkOut with the cached SwingLegend class and casts to Legend, as it does today. After setImplementationClass(Legend.class, SomeLegend.class), the same call passes SomeLegend to checkOut, and the cast to Legend is safe because it was checked at set time. After setImplementationClass(Legend.class, null), the call goes back to SwingLegend. Callers who never touch the new method see no difference at all.

recycleObject needs no change. It hands the object to checkIn, and the pool probably files objects by their runtime class. A custom legend would then go back into its own pool and come out again only for factories that asked for that class. That still has to be checked against PoolManager. If checkOut creates new instances reflectively when its pool is empty, which is likely given that it takes a Class, then an implementation class also needs a public no-argument constructor. I cannot express that cheaply at set time without assuming how the pool instantiates, so I leave it to the pool's own error and mention nothing about it in the validation.

The file header comment says the Class is loaded by name and cached in a static field shared by every instance. With this change that is true only of the default class, so I reword it: the default class is cached statically, and an instance may put its own checked implementation class in its place for any pooled part. The import of java.util.Hashtable sits next to the existing Vector import.

The affected places are the header comment, the import, the new instance field, the six create methods, and a block of three new members after recycleObject. Those members are the public setter, the private lookup helper and the private static check for the six part types. The adjacent create methods sit only a few lines apart, so I treat them as one region. createChartableModel, loadClass and the static fields stay as they are.

A test should pin down several things. Each create method returns an instance of the default Swing class when nothing is chosen. After a valid choice it returns the chosen class, and the choice on one factory does not change what a second factory returns. Clearing with null restores the default. Choosing a class that does not implement the core type, or one that does not implement Reusable, throws IllegalArgumentException and leaves any earlier choice in place. A non-pooled key such as ChartableModel.class or null is rejected.

@@ -2,12 +2,14 @@
  * A chart factory that hands out pooled Swing chart parts (axes, axis titles, the chart, its area,
  * legend and data view) from the shared PoolManager and takes them back through recycleObject.
  * Each pooled create method passes a Class to checkOut and casts the result to the core chart
- * type. The Class is loaded by name on first use and cached in a static field shared by every
- * instance. The chartable model is the one part that is not pooled: a new SwingChartableModel is
- * built on each call.
+ * type. The default Class is loaded by name on first use and cached in a static field shared by
+ * every instance; an instance may put its own implementation class in its place for any pooled
+ * part, checked against the core type and Reusable when it is set. The chartable model is the one
+ * part that is not pooled: a new SwingChartableModel is built on each call.
  */
 package vrts.reporterx.render.swing.jcchart;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import vrts.reporter.body.BodyModel;
@@ -37,31 +39,37 @@
      */
     private final PoolManager m_PoolMgr = PoolManager.getSharedInstance();
 
+    /**
+     * Implementation classes chosen for this factory instance in place of the
+     * default Swing parts, keyed by the core chart type they stand for.
+     */
+    private final Hashtable m_ImplClasses = new Hashtable();
+
     public Axis createAxis()
     {
-        // The ternary loads and stores the class on the first call, then reuses the cached one;
-        // later create calls skip Class.forName.
-        return (Axis) m_PoolMgr.checkOut( (swingAxisClass == null) ? swingAxisClass = loadClass( "vrts.reporterx.render.swing.jcchart.SwingAxis" ) : swingAxisClass );
+        // The ternary loads and stores the default class on the first call, then reuses the cached
+        // one; later create calls skip Class.forName. A class chosen for this instance takes its place.
+        return (Axis) m_PoolMgr.checkOut( implClassFor( Axis.class, (swingAxisClass == null) ? swingAxisClass = loadClass( "vrts.reporterx.render.swing.jcchart.SwingAxis" ) : swingAxisClass ) );
     }
 
     public AxisTitle createAxisTitle()
     {
-        return (AxisTitle) m_PoolMgr.checkOut( (swingAxisTitleClass == null) ? swingAxisTitleClass = loadClass( "vrts.reporterx.render.swing.jcchart.SwingAxisTitle" ) : swingAxisTitleClass );
+        return (AxisTitle) m_PoolMgr.checkOut( implClassFor( AxisTitle.class, (swingAxisTitleClass == null) ? swingAxisTitleClass = loadClass( "vrts.reporterx.render.swing.jcchart.SwingAxisTitle" ) : swingAxisTitleClass ) );
     }
 
     public Chart createChart()
     {
-        return (Chart) m_PoolMgr.checkOut( (swingChartRendererClass == null) ? swingChartRendererClass = loadClass( "vrts.reporterx.render.swing.jcchart.SwingChartRenderer" ) : swingChartRendererClass );
+        return (Chart) m_PoolMgr.checkOut( implClassFor( Chart.class, (swingChartRendererClass == null) ? swingChartRendererClass = loadClass( "vrts.reporterx.render.swing.jcchart.SwingChartRenderer" ) : swingChartRendererClass ) );
     }
 
     public Area createChartArea()
     {
-        return (Area) m_PoolMgr.checkOut( (swingAreaClass == null) ? swingAreaClass = loadClass( "vrts.reporterx.render.swing.jcchart.SwingArea" ) : swingAreaClass );
+        return (Area) m_PoolMgr.checkOut( implClassFor( Area.class, (swingAreaClass == null) ? swingAreaClass = loadClass( "vrts.reporterx.render.swing.jcchart.SwingArea" ) : swingAreaClass ) );
     }
 
     public Legend createChartLegend()
     {
-        return (Legend) m_PoolMgr.checkOut( (swingLegendClass == null) ? swingLegendClass = loadClass( "vrts.reporterx.render.swing.jcchart.SwingLegend" ) : swingLegendClass );
+        return (Legend) m_PoolMgr.checkOut( implClassFor( Legend.class, (swingLegendClass == null) ? swingLegendClass = loadClass( "vrts.reporterx.render.swing.jcchart.SwingLegend" ) : swingLegendClass ) );
     }
 
     public ChartableModel createChartableModel( final BodyModel origModel )
@@ -84,7 +92,7 @@
 
     public DataView createDataView()
     {
-        return (DataView) m_PoolMgr.checkOut( (swingDataViewClass == null) ? swingDataViewClass = loadClass( "vrts.reporterx.render.swing.jcchart.SwingDataView" ) : swingDataViewClass );
+        return (DataView) m_PoolMgr.checkOut( implClassFor( DataView.class, (swingDataViewClass == null) ? swingDataViewClass = loadClass( "vrts.reporterx.render.swing.jcchart.SwingDataView" ) : swingDataViewClass ) );
     }
 
     public void recycleObject( final Reusable o )
@@ -92,6 +100,52 @@
         // Hands the object back to the shared pool so that a later create call can check it out
         // again.
         m_PoolMgr.checkIn( o );
+    }
+
+    /**
+     * Makes this factory hand out pooled instances of the given class whenever
+     * a part of the given core chart type is created. Passing null for the
+     * implementation restores the default Swing part.
+     *
+     * @param coreType one of Axis, AxisTitle, Chart, Area, Legend or DataView
+     * @param implClass a class that implements both coreType and Reusable, or null
+     */
+    public void setImplementationClass( final Class coreType, final Class implClass )
+    {
+        if ( !isPooledPart( coreType ) )
+            throw new IllegalArgumentException( "Not a pooled chart part: " + coreType );
+
+        if ( implClass == null )
+        {
+            m_ImplClasses.remove( coreType );
+            return;
+        }
+
+        if ( !coreType.isAssignableFrom( implClass ) )
+            throw new IllegalArgumentException( implClass.getName() + " does not implement " + coreType.getName() );
+        if ( !Reusable.class.isAssignableFrom( implClass ) )
+            throw new IllegalArgumentException( implClass.getName() + " does not implement " + Reusable.class.getName() );
+
+        m_ImplClasses.put( coreType, implClass );
+    }
+
+    /**
+     * Returns the implementation class chosen for the core type on this
+     * instance, or the default class when none has been chosen.
+     */
+    private Class implClassFor( final Class coreType, final Class defaultClass )
+    {
+        final Class chosen = (Class) m_ImplClasses.get( coreType );
+        return (chosen != null) ? chosen : defaultClass;
+    }
+
+    /**
+     * Tells whether the type is one of the core chart types this factory pools.
+     */
+    private static boolean isPooledPart( final Class type )
+    {
+        return type == Axis.class || type == AxisTitle.class || type == Chart.class
+            || type == Area.class || type == Legend.class || type == DataView.class;
     }
 
     /**
